In visitor mode, the main screen can start with nothing on it. If it is launched with `extra_index` set to 1 or 2, the login dialog appears, but no page is opened behind it and the goods or store tab stays selected. If it is launched with an index that belongs to no tab, no page opens and no tab is selected. A visitor should always land on a real page, so both cases should fall back to home when nothing is open yet. When a page is already open, these inputs must leave it in place as they do today.

Goods and store are not real pages in visitor mode. Clicking either one calls `DialogUtils.showVisitorLogin(this)` and then clicks the tab of the page that is already open, so that the radio selection moves back. The code picks that tab by testing whether `currentFragment` is a `TempHomeFragment` or a `TempMineFragment`. There is no final `else`, so a null `currentFragment` matches neither test and nothing is clicked.

That null is reachable, because the starting tab comes from the `extra_index` intent extra, and `goPage` turns the index into a click. The comment in the goods branch even mentions a start with `extra_index` 1 as a case where nothing is re-selected. `goPage` has a second gap of the same sort: its `when` covers 0 to 3 and has no branch for any other value. On a first start, such an index clicks nothing at all, so no page opens.

Take a fresh start with `extra_index` 1. At present `goPage(1)` clicks `tab_goods`, the dialog is shown, both type tests fail on null, and the handler ends with goods still selected over an empty container. With the fallback, the same click shows the dialog and then clicks `tab_home`, which opens the home page and moves the selection there. Now take a fresh start with index 7. Today it matches no branch and the screen stays empty. With the fallback, `currentFragment` is null, so `tab_home` is clicked and home opens.

The goods and store branches hold the same block for returning to the open tab, so I want one private function, `reselectCurrentTab`, that both of them call. It clicks `tab_mine` when `currentFragment` is a `TempMineFragment` and `tab_home` in every other case. Only home and mine are pages here, so "every other case" means that home is open or that nothing is. Adding a null test to each copy would also work, but it would leave the same rule written twice, and the two copies could drift apart.

I also considered having `goPage` turn 1 and 2 into 0 on a first start. That would open home, but it would drop the login dialog, which is probably the reason a caller passes those values. Opening home first and then clicking goods would keep the dialog, but it would put knowledge of the visitor tabs into `goPage`. Making the fallback part of the tab handling keeps the dialog and its order: it is still requested first, and the tab click follows.

For an unknown index, the page that is already open matters. The header says that the extra is also read on new intents, so a bad value can arrive while the visitor is on mine. Sending them to home then would change a result that is harmless today. The new `else` branch in `goPage` therefore clicks `tab_home` only when `currentFragment` is null, and index 7 with mine open still does nothing. Negative values such as -1 take the same path.

`LoginActivity` starts this screen by passing only the class, so it probably arrives with the default index and keeps opening home directly. One thing still has to be checked on a device: the home page is now added while the login dialog is being shown, and the dialog should stay on top. If it is an ordinary dialog window, it will. The comments that describe the old behaviour, in the header, the goods branch and `goPage`, have to change with the code.

Tests should start the activity with indices 1 and 2 and check that the login dialog is shown, that `tab_home` is selected and that a `TempHomeFragment` is in the container. A start with 7 and one with -1 should give the same page without the dialog. Two more cases should open mine first: clicking goods must return the selection to `tab_mine`, and a new intent with index 7 must leave mine in place.

@@ -1,10 +1,10 @@
 /*
  * Runs the visitor-mode main screen with four bottom tabs. Home and mine are fragments in
  * layout_context, switched with show and hide so each instance is kept after its first visit.
- * Goods and store only show the login dialog and then re-select the previous tab. The starting tab
- * comes from the "extra_index" intent extra on both creation and new intents. The activity runs a
- * one-time version check, uses a double back press to exit, and stays registered on the default
- * EventBus from onCreate to onDestroy.
+ * Goods and store only show the login dialog and then re-select the previous tab, or home when no
+ * page is open yet. The starting tab comes from the "extra_index" intent extra on both creation and
+ * new intents. The activity runs a one-time version check, uses a double back press to exit, and
+ * stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.syrazo.nestle.ui.main.temp
 
@@ -129,25 +129,13 @@
             }
             R.id.tab_goods -> {
                 if (currentFragment != null && currentFragment === goodsFragment) return
-                // After the dialog, the current tab is clicked again so the radio selection moves
-                // back to it. That tab's own guard then returns early, so no fragment changes.
-                // With no current fragment, for example on a start with extra_index 1, nothing is
-                // re-selected.
                 DialogUtils.showVisitorLogin(this)
-                if (currentFragment is TempHomeFragment) {
-                    findViewById<_RadioButton>(R.id.tab_home).performClick()
-                } else if (currentFragment is TempMineFragment) {
-                    findViewById<_RadioButton>(R.id.tab_mine).performClick()
-                }
+                reselectCurrentTab()
             }
             R.id.tab_store -> {
                 if (currentFragment != null && currentFragment === storeFragment) return
                 DialogUtils.showVisitorLogin(this)
-                if (currentFragment is TempHomeFragment) {
-                    findViewById<_RadioButton>(R.id.tab_home).performClick()
-                } else if (currentFragment is TempMineFragment) {
-                    findViewById<_RadioButton>(R.id.tab_mine).performClick()
-                }
+                reselectCurrentTab()
             }
             R.id.tab_mine -> {
                 if (currentFragment != null && currentFragment === mineFragment) return
@@ -164,6 +152,19 @@
                 transaction.commitAllowingStateLoss()
                 currentFragment = mineFragment
             }
+        }
+    }
+
+    /**
+     * Moves the radio selection back to the tab of the open page after the login dialog. That tab's
+     * own guard then returns early, so no fragment changes. With no page open yet, for example on a
+     * start with extra_index 1, the home tab is clicked and opens the home page.
+     */
+    private fun reselectCurrentTab() {
+        if (currentFragment is TempMineFragment) {
+            findViewById<_RadioButton>(R.id.tab_mine).performClick()
+        } else {
+            findViewById<_RadioButton>(R.id.tab_home).performClick()
         }
     }
 
@@ -192,12 +193,18 @@
     }
 
     fun goPage(index: Int) {
-        // Indices outside 0 to 3 match no branch and leave the tab selection unchanged.
+        // Indices outside 0 to 3 belong to no tab. They leave an open page and its tab selection
+        // unchanged, and open the home page when no page is open yet.
         when (index) {
             0 -> findViewById<_RadioButton>(R.id.tab_home).performClick()
             1 -> findViewById<_RadioButton>(R.id.tab_goods).performClick()
             2 -> findViewById<_RadioButton>(R.id.tab_store).performClick()
             3 -> findViewById<_RadioButton>(R.id.tab_mine).performClick()
+            else -> {
+                if (currentFragment == null) {
+                    findViewById<_RadioButton>(R.id.tab_home).performClick()
+                }
+            }
         }
     }
 
